When a button option or a currency code is rejected, the message repeats the bad value and lists everything allowed. The integrator then has to compare the two by eye, even when the mistake is only letter case, a separator, or one mistyped or swapped letter. We want the option error and the currency log to also name the allowed value that was most likely meant, at the end of the message. A suggestion should appear only when one allowed value is clearly the nearest; otherwise the text stays as it is. What is accepted or rejected must not change.

The enum check for options produces a message once shouldError is true. That message holds the value, the key and the joined list from getEnumValuesString, then a full stop. The currency check does much the same in its log line: the rejected code, then the upper-cased codes it would have taken. Both texts are correct, and both leave the last step to the reader, who has to spot which listed value the wrong one resembles.

That step is easy when two values are allowed and tedious when there are a dozen. The mistakes that lead here are probably mostly small ones: wrong case, a hyphen where an underscore belongs, a dropped letter, two letters swapped. The code already holds both the rejected value and the allowed ones at the moment it writes the message, so it can do the comparison itself.

One tempting alternative is to accept near misses, for instance by comparing options without regard to case as the currency check does. I rule that out. The options object would still carry the misspelt value, and whatever reads it later probably expects the exact spelling. Keeping the rejection and improving its explanation leaves the contract strict and puts the correction in the integrator's code, where it belongs.

The comparison has two stages. First, toComparableForm lower-cases both texts with Locale.ROOT and keeps only letters and digits, so case and separators cost nothing. Then countTypos counts the insertions, deletions, replacements and swaps of neighbouring letters needed to get from one to the other. I count a swap as one slip rather than two replacements, because otherwise a swapped pair in a short word would look as bad as two unrelated wrong letters.

The tolerance has to grow with the length of the word. One wrong letter in three is about as loose as I can go before suggestions turn into noise, so the limit is the longer of the two comparable texts divided by CHARS_PER_TOLERATED_TYPO, which is 3. Integer division gives a two-letter pair no tolerance at all, a three-letter pair one slip and a nine-letter pair three. Using the longer text matters for truncated codes: "US" against "USD" is measured on three letters, and so the one missing letter still fits.

Take a currency code of "UDS" with USD, EUR and GBP allowed. Under the present lines the log ends with "USD, EUR, GBP" and nothing more. Under the new ones the two comparable forms differ by one swap, the tolerance is one, and neither other code comes within one slip. The log therefore ends with "USD, EUR, GBP. Did you mean 'USD'?". The code is still refused, since the branch still yields false.

For an option, suppose the allowed values for some key are "Gold" and "LightGray" and the integrator passes "LIGHT_GRAY". Today the message ends with "Gold, LightGray." and the reader works it out. With the change both forms reduce to "lightgray", the count is zero, and " Did you mean 'LightGray'?" follows the full stop. The suggestion shows the allowed value in its own spelling, not the reduced form, so it can be copied straight into the code. If "Purple" is passed instead, nothing is close enough and the message is exactly today's.

Ties need a decision. With EUR and AUD both allowed, "EUD" is one slip from each. Picking the first would make the answer depend on the order of the list and would sound more certain than it is, so findClosestValue returns a value only when a single candidate has the fewest slips. The full list stays in the message anyway, so silence costs the reader nothing. Duplicate texts in the allowed list are collapsed first, so that a repeated entry does not tie with itself.

There is a subtler case, because the allowed option values are typed as Any. A rejected value may print the same as an allowed one while being of another type, for example the text "true" against a Boolean. Asking whether the integrator meant 'true' after they passed 'true' would only confuse, so an exact match of the printed text gives no suggestion. A null value gives none either, and neither does a value with no letters or digits, because there is nothing meaningful to compare.

Cost is not a worry on the normal path, because the comparison runs only after a value is refused. A very long rejected value could still make the table in countTypos large, so the gap between the two lengths is checked against the tolerance first. No sequence of slips can be shorter than that gap, which means the early exit never hides a valid suggestion; it only avoids work whose result is already known.

The two messages end differently: the option text closes with a full stop, the currency log does not. If I simply stuck the same suffix on both, one of them would read badly. So getSuggestionText takes the separator from its caller, a space for options and a full stop with a space for currencies, and returns an empty string when there is no suggestion. That also ensures that messages without a suggestion keep their present wording to the character.

Someone may match on these texts, which is unlikely but possible. The existing wording therefore stays as an intact prefix and the suggestion only ever follows it, on the same line. The line matters because the enum pass joins its messages with newlines, as the header comment says, and each line should keep standing for one invalid option. The header and the comment on the currency check also need a word about suggestions, since they describe what gets reported.

Tests should pin down the message for a wrong-case option, for a separator difference, and for one missing or swapped letter. They should also check that an unrelated value yields the old text unchanged, that a tie yields no suggestion, and that a rejected value printing the same as an allowed one yields none. For currencies, a test can check that "UDS" still returns false and that the logged text ends with the suggestion, provided the test setup can observe Log.

It is also worth a test that two invalid options each carry their own suggestion, because the suffix is built per key from that key's allowed values. The helpers are private, so these checks go through validateAllOptionValues and validateCurrencyCode, both of which are internal and keep their signatures. That is the level I want tested: the tolerance may be tuned later, while the promise that a clear near miss is named and a doubtful one is not should hold.

@@ -4,7 +4,8 @@
  * enum-backed options must hold an allowed value, and finally an invalid estimated order amount is
  * cleared rather than rejected. The presence and enum passes throw one exception carrying all
  * their messages joined by newlines, while the amount helpers log and return false. Fields are
- * read by name through Kotlin reflection.
+ * read by name through Kotlin reflection. When a rejected option or currency code is a near miss of
+ * exactly one allowed value, its message ends by suggesting that value.
  */
 package com.belberia.android.helpers.validations
 
@@ -21,6 +22,12 @@
 private const val TAG = "Validations"
 
 /**
+ * One typo is tolerated for every this many characters of the longer text when looking for the
+ * allowed value that was probably meant: one for "USD", three for "LightGray".
+ */
+private const val CHARS_PER_TOLERATED_TYPO = 3
+
+/**
  * Accepts any value whose toString parses as a double above zero: "12.5" passes, "0" and "-3" fail
  * with a log, and null or "abc" fail silently.
  */
@@ -118,6 +125,46 @@
 }
 
 /**
+ * Lower-cases the text and keeps only its letters and digits, so "LIGHT_GRAY" and "LightGray"
+ * compare as equal.
+ */
+private fun toComparableForm(text: String): String
+{
+    return text.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+}
+
+/**
+ * Counts the insertions, deletions, replacements and swaps of neighbouring characters that turn
+ * first into second. "uds" and "usd" are one typo apart.
+ */
+private fun countTypos(first: String, second: String): Int
+{
+    // typos[i][j] compares the first i characters of first with the first j characters of second.
+    val typos = Array(first.length + 1) { i ->
+        IntArray(second.length + 1) { j -> if (i == 0) j else if (j == 0) i else 0 }
+    }
+    for (i in 1..first.length)
+    {
+        for (j in 1..second.length)
+        {
+            val replacementCost = if (first[i - 1] == second[j - 1]) 0 else 1
+            var fewest = minOf(
+                typos[i - 1][j] + 1,
+                typos[i][j - 1] + 1,
+                typos[i - 1][j - 1] + replacementCost
+            )
+            val isSwap = i > 1 && j > 1 && first[i - 1] == second[j - 2] && first[i - 2] == second[j - 1]
+            if (isSwap)
+            {
+                fewest = minOf(fewest, typos[i - 2][j - 2] + 1)
+            }
+            typos[i][j] = fewest
+        }
+    }
+    return typos[first.length][second.length]
+}
+
+/**
  * Returns null both for a property holding null and for a key that names no property, so callers
  * see the two cases as the same.
  */
@@ -162,6 +209,56 @@
     validateRequiredAndNullValues(buttonRenderOptions)
     validateAllOptionValues(buttonRenderOptions, Constants.INSTANCE.getOPTION_ENUMS().keys.toTypedArray())
     validateEstimatedOrderAmountAndDeleteIfInvalid(buttonRenderOptions)
+}
+
+/**
+ * Returns the allowed value, in its own spelling, that the rejected value most likely stands for.
+ * Gives null when nothing is close enough or when several allowed values are equally close.
+ */
+private fun findClosestValue(value: Any?, allowedValues: Array<out Any>): String?
+{
+    val text = value?.toString() ?: return null
+    val allowedTexts = allowedValues.map { it.toString() }.distinct()
+    // The same text was rejected for its type, so suggesting it would only repeat the value.
+    if (text in allowedTexts)
+    {
+        return null
+    }
+    val comparableText = toComparableForm(text)
+    if (comparableText.isEmpty())
+    {
+        return null
+    }
+
+    val candidates = allowedTexts.mapNotNull { allowedText ->
+        val comparableAllowed = toComparableForm(allowedText)
+        val longest = maxOf(comparableText.length, comparableAllowed.length)
+        val shortest = minOf(comparableText.length, comparableAllowed.length)
+        val toleratedTypos = longest / CHARS_PER_TOLERATED_TYPO
+        // The typo count is never below the length gap, so a wide gap needs no comparison.
+        if (longest - shortest > toleratedTypos)
+        {
+            null
+        }
+        else
+        {
+            countTypos(comparableText, comparableAllowed)
+                .takeIf { it <= toleratedTypos }
+                ?.let { allowedText to it }
+        }
+    }
+    val fewestTypos = candidates.minOfOrNull { it.second } ?: return null
+    return candidates.filter { it.second == fewestTypos }.singleOrNull()?.first
+}
+
+/**
+ * Gives the suggestion to put at the end of an error message, led by separator, or an empty string
+ * when there is no clear suggestion.
+ */
+private fun getSuggestionText(value: Any?, allowedValues: Array<out Any>, separator: String): String
+{
+    val closestValue = findClosestValue(value, allowedValues) ?: return ""
+    return "${separator}Did you mean '$closestValue'?"
 }
 
 internal fun validateAllOptionValues(options: ButtonRenderOptions, fields: Array<String>)
@@ -177,7 +274,8 @@
         val shouldError = isRequired && isInvalidValue || !isNull && isInvalidValue
 
         if (shouldError) {
-            "Invalid value '${value}' for '$key', please use one of the available values: " + getEnumValuesString(key) + "."
+            val suggestion = getEnumValues(key)?.let { getSuggestionText(value, it, " ") } ?: ""
+            "Invalid value '${value}' for '$key', please use one of the available values: " + getEnumValuesString(key) + "." + suggestion
         } else {
             null
         }
@@ -191,7 +289,8 @@
 
 /**
  * Case-insensitive membership test, so "usd" matches "USD"; a null code never matches and is
- * logged as 'null'.
+ * logged as 'null'. The log for a near miss such as "UDS" also suggests the valid code, provided
+ * that only one is nearest.
  */
 internal fun validateCurrencyCode(currencyCode: String?, validCurrencyCodes: Array<String>): Boolean
 {
@@ -204,9 +303,10 @@
     }
     else
     {
+        val suggestion = getSuggestionText(upperCaseCode, upperCaseValidCodes, ". ")
         Log.e(TAG, "Invalid value '$currencyCode' for 'currencyCode', please use from one of the available values: ${
             upperCaseValidCodes.joinToString()
-        }")
+        }$suggestion")
         false
     }
 }
